The order-type grid can only start empty and be changed one box at a time by the user. When a screen needs to show an earlier choice again, for example a saved journey being edited, there is no proper way to tick those types up front. There is also no way to tick or untick every type at once. Callers should be able to pass the already chosen dsn values when the grid is created, replace the selection later, select all types and clear the selection. The grid must redraw to match each time. Existing callers must keep working as they do today.

Today the adapter keeps the selection in the public field `list`, a list of dsn strings. `getView` rebuilds each cell's look from it: it detaches the listener, sets the text, checks whether `list` contains the type's dsn string, sets the checked state, background and text colour, and then re-attaches `this` as listener. `onCheckedChanged` is the only code that writes to `list`. It matches the box's text against the type names and adds or removes that type's dsn. So the selection always starts empty in the constructor, and only user taps change it.

The gap is that a caller has no supported way to seed or reset the selection. A caller could mutate the public `list` directly, because `getView` reads it. But nothing would redraw the cells already on screen. Values that match no type would also stay in the list for good, since no cell exists to untick them. Journey1Activity builds its result by walking `orderTypeLabelAdapter.list` and appending each entry, so a stray value would leak straight into what it sends on. "Select all" and "clear" have the same problem. Doing them from outside means reaching into the list and hoping something refreshes the grid.

I want three things. First, a constructor that takes the already chosen dsn values. Second, a method that replaces the selection later. Third, select-all and clear. Each new public method ends with `notifyDataSetChanged()`, so `getView` runs again for the visible cells and repaints them from `list`. That fits the design the file already has: `list` is the single source of truth, and `getView` is the single place that turns it into checked state and colours. I do not touch the checkboxes directly from these methods. Recycled views make any cell-by-cell approach fragile, and `getView` already handles that.

The existing two-argument constructor stays and delegates to the new one with `null`. Journey1Activity calls `new OrderTypeLabelAdapter(mContext, ...)` with two arguments, and it still gets a fresh, empty `ArrayList`, exactly as now. The public `list` field keeps its name and type. The new operations always clear and refill that same list object rather than assigning a new one. Anyone who has kept a reference to `orderTypeLabelAdapter.list` therefore keeps seeing the live selection.

Seeding and replacing share one private helper. It clears `list`, and if the given collection is non-null it walks `data` in order. It adds a type's dsn string when the collection contains it and the list does not already hold it. Walking `data` rather than the caller's collection has two effects. Values that match no type are dropped, and the resulting order follows the grid order. That order is deterministic and is what a user would get by ticking top to bottom. The `!list.contains` check means two types sharing a dsn, or a caller passing duplicates, still give one entry. That matters because `onCheckedChanged` removes with `List.remove(Object)`, which drops only the first match. A duplicate would leave the type looking selected in `list` after the user unticks it.

I accept `null` in the replace method as meaning "clear". That keeps the two-argument constructor a plain delegation, and `clearSelection` can reuse the same helper. I take a `Collection<String>` rather than a `List<String>`, so a caller can pass a set or the split result of a saved string. That needs an import of `java.util.Collection`.

Select-all does not go through the helper, because there is no input collection to filter. It clears `list` and adds every type's dsn in `data` order, again skipping ones already present, and then notifies. I considered building a collection of all dsns and passing it to the helper. That walks `data` twice for nothing, so the direct loop is simpler.

I leave `onCheckedChanged` alone. It still adds without checking and removes the first match, and its comments stay true. The new paths never put a duplicate into `list`. A user tap on an unchecked cell only fires when the dsn is absent, because `getView` showed the cell as unchecked precisely because `list` lacked it. The existing guard in `getView` of detaching the listener before `setChecked` is what makes `notifyDataSetChanged` safe here. Repainting after a seed or select-all does not call `onCheckedChanged`, so nothing gets added twice.

Take types A with dsn 5, B with dsn 7 and C with dsn 9, and a caller that has the saved values "9", "5" and "42". With the present lines the caller can only build the adapter empty. If it then writes those three strings into `list`, the grid shows A and C ticked only once their cells are next bound, and `list` stays ["9","5","42"]. Journey1Activity would then append "42" too. With the new constructor taking those values, `list` becomes ["5","9"], and A and C render ticked on first display. If the user then taps C off, `onCheckedChanged` removes "9" and leaves ["5"].

Second example, on the same three types with ["5"] selected: `selectAll()` leaves `list` as ["5","7","9"] and all three cells repaint in the orange style. `clearSelection()` then empties the same list object, and every cell repaints with the plain background and normal text colour. Calling `setSelectedDsns` with ["7","7"] gives ["7"].

The documentation needs updating in a few places. The header comment says the list holds the boxes "the user has ticked", and the `list` field comment says callers read it to learn the current selection. Both stay broadly right. But the header should now say that the selection can also be seeded and replaced from code, and the field comment should say that the list object is kept and refilled in place. The comment in `getView` about re-attaching the listener "so only real user taps reach onCheckedChanged" remains accurate.

A test should check that the three-argument constructor keeps only known dsns, in `data` order and without duplicates. It should check that the two-argument constructor still starts empty. `setSelectedDsns(null)` and `clearSelection()` should both empty `list` while keeping the same instance, and `selectAll()` should yield every dsn once. Binding a seeded position through `getView` should produce a checked box without changing `list`, which proves the listener stays detached during the repaint.

@@ -1,8 +1,9 @@
 /*
  * Renders order types as a grid of check boxes and keeps the public list field set to the dsn
- * strings of the boxes the user has ticked. getView rebuilds each cell's checked look from that
+ * strings of the boxes that are ticked. getView rebuilds each cell's checked look from that
  * list, so recycled cells show the right state. onCheckedChanged keeps the list up to date by
- * matching the box's text against the type names.
+ * matching the box's text against the type names. The selection can also be seeded through the
+ * constructor and replaced, filled or cleared from code; those calls redraw the grid.
  */
 package com.pelranor.Personal.Journey;
 
@@ -18,6 +19,7 @@
 import com.pelranor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderTypeLabelAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
@@ -25,16 +27,35 @@
     private List<OrderType> data;
     /**
      * Holds OrderType dsn values as strings. Callers read it directly to learn the current
-     * selection.
+     * selection. The same list object is kept for the adapter's lifetime and refilled in place
+     * when the selection is set from code.
      */
     public List<String> list;
     LayoutInflater inflater;
     Holder h;
 
     public OrderTypeLabelAdapter(Context context, List<OrderType> orderTypes) {
+        this(context, orderTypes, null);
+    }
+
+    /**
+     * Creates the adapter with the given dsn values already ticked, for example when a saved
+     * journey is opened again. Values that match no type in orderTypes are ignored.
+     */
+    public OrderTypeLabelAdapter(Context context, List<OrderType> orderTypes, Collection<String> selectedDsns) {
         mContext = context;
         data = orderTypes;
         list = new ArrayList<String>();
+        fillSelection(selectedDsns);
+    }
+
+    /**
+     * Replaces the current selection with the given dsn values and redraws the grid. Passing
+     * null or an empty collection clears the selection.
+     */
+    public void setSelectedDsns(Collection<String> selectedDsns) {
+        fillSelection(selectedDsns);
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +74,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** Ticks every order type and redraws the grid. */
+    public void selectAll() {
+        list.clear();
+        for (OrderType type : data) {
+            String dsn = type.getOrderTypeDsn().toString();
+            if (!list.contains(dsn)) {
+                list.add(dsn);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unticks every order type and redraws the grid. */
+    public void clearSelection() {
+        fillSelection(null);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +126,23 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Refills list in the order of data with the dsn values found in selectedDsns, each once.
+     * Does not redraw; public callers do that themselves.
+     */
+    private void fillSelection(Collection<String> selectedDsns) {
+        list.clear();
+        if (selectedDsns == null) {
+            return;
+        }
+        for (OrderType type : data) {
+            String dsn = type.getOrderTypeDsn().toString();
+            if (selectedDsns.contains(dsn) && !list.contains(dsn)) {
+                list.add(dsn);
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
